The test helpers give poor diagnostics when something goes wrong. A timed-out wait always fails with the same bare "condition not reached in 5 s", so a failing screen test does not say which condition it was waiting for or how often it was checked. Saving a screen of a window that has not been laid out fails deep inside bitmap creation without naming the screen. A failed PNG encode is ignored and leaves an empty file. If the view-model factory field used to reset databases ever changes, the error does not show what the class holds instead. Every one of these failures should explain itself.

Each helper here sits between a test and something that can fail in a way a test author cannot see. `waitUntil` polls a `BooleanSupplier` while idling the main looper and, after five seconds, throws `AssertionError("condition not reached in 5 s")`. Callers pass very different conditions: an archive list being empty while the trash holds one item, a `LiveData` value becoming non-null, a fragment being current with one note shown. When any of them times out, the message is the same, and the stack trace only points at the lambda. There is no count of how many times the condition was checked or how long the wait took, so a missing looper idle cannot be told apart from a truly stuck background thread.

For the wait, I keep the one-argument `waitUntil` exactly as callers use it and have it delegate to a second overload that takes a description. The loop counts its checks and records its start time. On timeout the message carries the description, the number of checks and the elapsed milliseconds. The one-argument form passes "condition", so an old caller timing out now sees "condition not reached in 5 s (N checks over M ms)". The text it had before is still there, and the figures are appended. New tests can name what they wait for without having to build their own message. An interruption now also says what was being waited for instead of wrapping the bare exception.

I considered changing the one-argument method to build a description from the lambda itself. A lambda's `toString` is a synthetic class name and tells nothing, so an explicit string is the only honest option. `settle` also uses `waitUntil` with a condition that can only become true, so it should never fail. I still give it its own description, "settle for 300 ms", so that it reads clearly if it shows up in a trace.

In `save`, the code takes `view.getRootView()` and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly. If the activity or dialog window has not been measured yet, the width or height is 0, and bitmap creation throws an `IllegalArgumentException` that names neither the screen nor the view. I check the size first and throw the same exception type, with a message holding the screen name, the root view's class and its size. For example, `save(activity, "start")` on a window that is still 0x0 now fails with "cannot save screen start: <root class> is 0x0, it has not been laid out" instead of a generic bitmap complaint. The exception type stays the same, so nothing that relied on it changes.

The second gap in `save` is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the method still returns the file, which is then empty or truncated, and the test goes on as though a screen had been written. I turn a false result into an `IOException`, which the method already declares, naming the screen and the absolute path. Callers that keep the returned `File`, such as the start test, can then trust that it holds a PNG.

`forgetDatabases` resets the three database singletons and then reaches into `ViewModelProvider.AndroidViewModelFactory` for the private static `sInstance` by reflection. That name is an implementation detail of the lifecycle library and probably moves when the library is upgraded. Today a missing field surfaces as a bare `NoSuchFieldException: sInstance`. Because every screen test calls this in its setup, all of them would fail that way at once. I catch that case and rethrow a `NoSuchFieldException` whose message lists the class's declared fields, with the original exception as its cause. The method still throws `Exception`, the exception type is the same, and the reset itself works exactly as before when the field exists. A maintainer bumping the dependency can then read the replacement field name straight from the failure.

Other fixes are possible but worse. Logging every poll or every saved file to standard output would flood test output on every run, while the failures are what need explaining. Swapping the exception types for `IllegalStateException` or `AssertionError` everywhere would change what callers catch for no gain.

As for edge cases: the check count is at least 1 on a timeout, because the condition is evaluated before the deadline test. Elapsed time is measured at the moment of failure, so it is slightly above 5000 ms. The description is concatenated as given, so a null description would print "null", which is harmless in a test helper. The size check uses `<= 0` on both dimensions, matching what bitmap creation rejects. Success paths are untouched: a condition that holds returns at once, a laid-out view draws and encodes as before, and the reflection still clears the field.

A test of the helpers should pin down that a false condition fails with a message starting with the description and the "not reached in 5 s" wording and containing a check count. It should also check that saving a detached, unmeasured view throws `IllegalArgumentException` naming the screen, and that the existing screen tests still write non-empty PNGs under target/screens.

@@ -26,19 +26,31 @@
 
     /** Runs the main looper until the condition holds; database work runs on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names the condition in the
+     * failure, together with how many times it was checked and how long the wait took.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int checks = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError(description + " not reached in 5 s ("
+                        + checks + " checks over " + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -46,18 +58,26 @@
     /** Lets pending background work finish and the main looper run it out. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil("settle for 300 ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Draws the view's window into target/screens/<name>.png. */
     public static File save(View view, String name) throws IOException {
         View root = view.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot save screen " + name + ": "
+                    + root.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -74,7 +94,22 @@
         NoteDatabase.instance = null;
         ArchiveDatabase.instance = null;
         TrashDatabase.instance = null;
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        Field factory;
+        try {
+            factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : ViewModelProvider.AndroidViewModelFactory.class.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "AndroidViewModelFactory has no sInstance to reset; its fields are: " + fields);
+            detailed.initCause(e);
+            throw detailed;
+        }
         factory.setAccessible(true);
         factory.set(null, null);
     }
